The export tests mostly check where files end up, not what is in them. The zip from download is compared with the saved workbook only by size, so a zip holding some other workbook of equal size would pass. The second user's export is checked only by its zip name. Nothing covers running an export a second time or choosing fewer invoices for a line export, which is where stale rows could be left behind. The tests should read back what download actually sends, and check that a repeated or narrower export replaces the earlier file.

The list test exports March 2026 for the default user, reads the saved workbook under export/u1 with rows(), and pins the three rows: two invoices and a totals row. It then calls download, checks that the returned file is export/outinvList_u1.zip, and opens the zip only to compare the size of the outinvList.xls entry with the size of the saved workbook. After logging in as u2, it exports again and checks only that download returns export/outinvList_u2.zip. The line test exports the lines of h1 and h2 together, pins four rows, checks that downloadLine sends the workbook itself under download1, and then exercises DeleteFilePlugin.

That leaves real gaps. A size match says little about the contents. If the zip held a stale workbook from an earlier export, or the wrong user's workbook with the same layout, the size could easily agree. The u2 export is never read at all, so a fault that wrote u2's rows into u1's folder, or left u2's file empty, would still let the zip-name check pass. Nothing exports twice into the same file either. The plugin fills a template and saves it into the user's folder. If it probably reopens the saved file instead of the template, a second run would append or leave old rows below the new ones. The same risk shows up when a line export picks fewer heads than the previous one.

I want the tests to read what download actually hands out, and to pin what a second or narrower export leaves in the file. The zip check needs the entry turned back into a file, because rows() takes a File and jxl's Workbook.getWorkbook reads one. I add a small helper that copies one named entry of a zip into a fresh folder and returns the copy. I use Files.createTempDirectory under the test's temp dir rather than one fixed path. rows() never closes the workbook it opens, so copying over a file that was already read could fail on some systems. A new folder per call avoids replacing anything. The copy needs InputStream from ZipFile.getInputStream, which is the one new import. Files.copy from a stream and ZipFile are already in use or in the standard library.

I also considered reading the zip entry straight through Workbook.getWorkbook with a stream. That would work, but rows() is written against a File, and changing its signature would touch every existing call. Extracting keeps rows() as it is and shows plainly that the bytes under test are the zipped ones. The size assertion stays, and the row comparison follows it, so no check is loosened.

In the list test, after the size check, I compare rows() of the saved u1 workbook with rows() of the entry extracted from the zip. Today only the entry's size is compared. With the change, the zip has to hold the same three rows, 2026-03-05 through the totals row 合计|||400.00||52.00|452.00|, or the test fails. For u2 I compare u2's saved rows with u1's. Both users query the same month over the same data, so the rows should match. I keep the returned zip so it can be opened too, and the existing assertion on its path stays. Then I read u1's zip once more to check that u2's download leaves it alone. I extract it again into a new folder and compare it with u1's saved rows.

The repeated list export gets its own test so it starts from a fresh HostRun and the default user. It exports March once, keeps the rows, downloads, exports March again and checks that the file holds exactly the same rows. I also check that there are three of them, so a duplicated block would fail and an empty first run could not pass by matching an empty second one. The download after the second export has to zip the new workbook. Since a zip already exists at that path from the first download, this also probably exercises the overwrite of the zip itself.

For lines, a new test exports h1 and h2 together, then h1 alone. h1 has l1 and l2, so the file should hold exactly those two rows as the existing test shows them. The totals row should then have amount 200 + 100 = 300 and total 226 + 113 = 339, giving |||||300.00||339.00|. Without a replacing write, the old third row for 00000002 and the old 450.00 totals could linger below. That holds unless the plugin trims rows, and pinning the whole list catches either outcome. Then h2 alone should give only l3's row. It keeps the price precision of that line, 100.000000 and 113.000000 as the existing test already shows it, and its totals row is simply 150.00 and 169.50. Finally downloadLine should still send the same workbook under download1, so I compare rows() of the sent file with the expected h2 rows.

One edge I check is the quantity for l3. The data has 1.5 with a quantity precision of 2, yet the existing expectation shows 2. I copy the existing rendering for that row exactly rather than guess a different format. The new tests rest only on renderings the current tests already pin. The totals rows follow by adding the same numbers.

Another edge is that the line test and the new tests rely on the default user being u1 after new HostRun. The existing line test already assumes this, since it reads export/u1 without logging in. The list test logs in u2 partway through. HostRun probably resets the login, as the line test suggests. The new tests call new HostRun first, as the existing ones do.

The extracted copies live under the test's temp dir root, not under export. That matters because the line test lists the directories under export after DeleteFilePlugin and expects exactly [u2]. Nothing I add writes into export apart from the plugin runs, and the new line test does not call DeleteFilePlugin, so that assertion is unaffected.

Nothing else in the file needs to change. The class comment already says that download zips the file per user and that rows() reads from startRow on, and both stay true. The run helper and the template setup are reused unchanged. The only shared addition is the extraction helper, placed after rows() with a short comment in the file's style.

@@ -17,6 +17,7 @@
 import com.meltavan.platform.example.ExampleHost.Result;
 import com.meltavan.platform.system.security.service.SecurityService;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -71,6 +72,19 @@
 		return rows;
 	}
 
+	/**
+	 * Copies the named entry of a zip into a new folder under dir and returns the copy, so that
+	 * rows() reads what download actually sends. Each call gets its own folder, so no copy is
+	 * written over a workbook that was read before.
+	 */
+	private static File unzip(File zip, String entry, Path dir) throws Exception {
+		Path to = Files.createTempDirectory(dir, "unzip").resolve(entry);
+		try (ZipFile z = new ZipFile(zip); InputStream in = z.getInputStream(z.getEntry(entry))) {
+			Files.copy(in, to);
+		}
+		return to.toFile();
+	}
+
 	// the web folder with its folders templates (the export templates) and export
 	private static File web(Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("templates"));
@@ -99,12 +113,39 @@
 			// The zip entry has the same size as the saved workbook.
 			assertEquals(new File(web, "export/u1/outinvList.xls").length(), z.getEntry("outinvList.xls").getSize());
 		}
+		// and the workbook read back from the zip has the same rows as the saved one
+		assertEquals(rows(new File(web, "export/u1/outinvList.xls")), rows(unzip(zip, "outinvList.xls", dir)));
 		// another user's export goes to that user's zip
 		SecurityService.login("u2", "u2", null);
 		run(SimpleExportPlugin.class, "export", LIST, "iYear", "2026", "iMonth", "3");
-		assertEquals(new File(web, "export/outinvList_u2.zip"), run(SimpleExportPlugin.class, "download", LIST).bus.getSent().get("download"));
+		// Both users query the same month, so u2's workbook holds the same rows as u1's.
+		assertEquals(rows(new File(web, "export/u1/outinvList.xls")), rows(new File(web, "export/u2/outinvList.xls")));
+		File zip2 = (File) run(SimpleExportPlugin.class, "download", LIST).bus.getSent().get("download");
+		assertEquals(new File(web, "export/outinvList_u2.zip"), zip2);
+		assertEquals(rows(new File(web, "export/u2/outinvList.xls")), rows(unzip(zip2, "outinvList.xls", dir)));
+		// u1's zip is left as it was
+		assertEquals(rows(new File(web, "export/u1/outinvList.xls")), rows(unzip(zip, "outinvList.xls", dir)));
 		// Month 4 has no invoices, so export fails with the empty-result message.
 		assertEquals("查询结果为空。", run(SimpleExportPlugin.class, "export", LIST, "iYear", "2026", "iMonth", "4").error.getMessage());
+	}
+
+	@Test
+	void listExportRunAgainReplacesTheUsersFileAndZip(@TempDir Path dir) throws Exception {
+		File web = web(dir);
+		new HostRun(DATA);
+		run(SimpleExportPlugin.class, "export", LIST, "iYear", "2026", "iMonth", "3");
+		List<String> first = rows(new File(web, "export/u1/outinvList.xls"));
+		// two invoices and the totals row
+		assertEquals(3, first.size());
+		run(SimpleExportPlugin.class, "download", LIST);
+		// A second export of the same month writes the same rows, not a second set after the
+		// first.
+		run(SimpleExportPlugin.class, "export", LIST, "iYear", "2026", "iMonth", "3");
+		assertEquals(first, rows(new File(web, "export/u1/outinvList.xls")));
+		// the zip made by the next download holds the new workbook
+		File zip = (File) run(SimpleExportPlugin.class, "download", LIST).bus.getSent().get("download");
+		assertEquals(new File(web, "export/outinvList_u1.zip"), zip);
+		assertEquals(first, rows(unzip(zip, "outinvList.xls", dir)));
 	}
 
 	@Test
@@ -125,4 +166,24 @@
 		// Only u2's folder remains under export.
 		assertEquals("[u2]", List.of(new File(web, "export").list((d, n) -> new File(d, n).isDirectory())).toString());
 	}
+
+	@Test
+	void lineExportOfFewerInvoicesReplacesTheEarlierFile(@TempDir Path dir) throws Exception {
+		File web = web(dir);
+		new HostRun(DATA);
+		run(SimpleExportPlugin.class, "exportLine", LINES, "iYear", "2026", "iMonth", "3", "info", "h1;h2");
+		// Choosing h1 alone leaves only its two lines; the totals row sums amount (200 + 100 =
+		// 300) and total (226 + 113 = 339), and nothing of h2 is left below.
+		run(SimpleExportPlugin.class, "exportLine", LINES, "iYear", "2026", "iMonth", "3", "info", "h1");
+		assertEquals("[00000001|键盘|2|100.00|113.00|200.00|13.000000%|226.00|, 00000001|螺丝|10|10.00|11.30|100.00|13.000000%|113.00|, |||||300.00||339.00|]",
+				rows(new File(web, "export/u1/outinvLine.xls")).toString());
+		// h2 alone keeps l3's own precisions, and its totals are its own amount and total.
+		run(SimpleExportPlugin.class, "exportLine", LINES, "iYear", "2026", "iMonth", "3", "info", "h2");
+		String h2 = "[00000002|键盘|2|100.000000|113.000000|150.00|13.000000%|169.50|, |||||150.00||169.50|]";
+		assertEquals(h2, rows(new File(web, "export/u1/outinvLine.xls")).toString());
+		// downloadLine sends that same workbook
+		File sent = (File) run(SimpleExportPlugin.class, "downloadLine", LINES).bus.getSent().get("download1");
+		assertEquals(new File(web, "export/u1/outinvLine.xls"), sent);
+		assertEquals(h2, rows(sent).toString());
+	}
 }
